Whenever an incoming update payload is rejected, either for an invalid URL or because the installed version is already current, the setup service reports the error and also wipes the stored update data and the downloaded APK. For some embedders that is too harsh. One bad or stale payload should be reported, but the previously accepted update should survive it. Please make that wiping behaviour configurable. The existing constructor and today's behaviour must stay as the default, so current callers are unaffected. The class header should describe both behaviours.

Today `setup` runs three checks in order. If `isURLValid()` fails, it calls `onError("URL is invalid!")` and returns false. If `isUpToDate` is true for the current version code, it calls `onError("Current version is already up-to-date.")` and returns false. If the payload equals the stored one, it only logs and returns false. `onError` warns through `Logger.w`, sends the message through `errorReporter.sendError`, and then calls `clear()`, which empties both `updateDataRepository` and `apkRepository`. A rejected payload therefore always destroys whatever update was stored before, and there is no way for an embedder to ask for anything else.

The cause is that reporting and wiping are fused in one private method with no switch. The comment inside `onError` states the intent: a rejected payload should leave no earlier update behind. That is a reasonable default. It is a poor fit, though, when a single malformed or stale push should not cost the app an APK it has already downloaded and accepted.

I want an option, fixed at construction, that decides whether a rejection clears storage. I could pass a flag into `setup`, but that would change the `SetupService` interface. The one construction site in the program creates the service with four arguments, so the cleanest route is to keep that four-argument constructor and have it delegate to a new five-argument one with `true`. Existing wiring gets exactly today's behaviour. A caller that wants to keep state passes `false`. I also considered a mutable setter, but a construction-time choice matches how the other collaborators are injected and avoids the behaviour changing between calls.

The new constructor takes over the field assignments and also stores the boolean in a plain `clearOnRejection` field. I declare it non-final like the other fields, to match the file's style. In `onError`, the `Logger.w` and `errorReporter.sendError` calls stay unconditional, so both rejections are still reported exactly as today, with the same messages. Only the `clear()` call moves under `if (this.clearOnRejection)`. The else branch logs at debug level that stored data is being kept, in the same voice as the existing "Already save this version." message. The comment inside `onError` currently says that each reported failure clears storage, which would no longer always be true, so I reword it to describe the default and the alternative.

A small public getter lets the embedder query which mode the service is in without keeping its own copy of the flag. The class header also has to change, because it states flatly that the first two failures wipe stored state.

Several things deliberately stay as they are. The public `clear()` still empties both repositories unconditionally. The option only governs the automatic wipe on rejection, not an explicit request. The accept path in `setup` also still calls `clear()` before `persistUpdateData`, so replacing an old update with a new one behaves as it did, including the documented risk of ending up empty if persisting fails. The unchanged-payload branch never cleared anything and still does not. Return values are unaffected in every branch: rejections still return false.

Take an example where stored data X with its APK exists and a payload with an invalid URL arrives. Currently "URL is invalid!" is warned and reported, X and the APK are cleared, and `setup` returns false. With the four-argument constructor, the same sequence happens. With `clearOnRejection` set to false, the message is still warned and reported and `setup` still returns false, but X and the APK remain. A second example is a payload whose version is already installed, with the option off. It reports "Current version is already up-to-date.", returns false, and leaves X in place, whereas today X would be gone.

Tests should pin down the delegation by checking that the four-argument constructor clears both repositories on an invalid URL and on an up-to-date payload. With the flag false, those two paths must still call `sendError` with the same text but never call either repository's `clear`. Explicitly calling `clear()` must still empty both repositories regardless of the flag. The accept path must still clear before persisting in both modes.

@@ -1,8 +1,9 @@
 /*
  * Checks incoming update data and, when it is new, replaces the stored data and the downloaded APK
  * with it. The checks run in order: a valid URL, newer than the installed version code, then
- * different from the stored data. The first two failures are reported and wipe stored state, while
- * an unchanged payload returns false quietly and keeps everything.
+ * different from the stored data. The first two failures are always reported; by default they also
+ * wipe stored state, but the service can be built to keep the stored data and APK on such a
+ * rejection. An unchanged payload returns false quietly and keeps everything.
  */
 package br.com.prinevo.veronica.service.impl;
 
@@ -20,12 +21,22 @@
     private VersionDataRepository versionDataRepository;
     private ApkRepository apkRepository;
     private ErrorReporter errorReporter;
+    private boolean clearOnRejection;
 
     public SetupServiceImpl(UpdateDataRepository updateDataRepository, VersionDataRepository versionDataRepository, ApkRepository apkRepository, ErrorReporter errorReporter) {
+        this(updateDataRepository, versionDataRepository, apkRepository, errorReporter, true);
+    }
+
+    /**
+     * @param clearOnRejection when false, an invalid URL or an already up-to-date version is still
+     *                         reported, but the stored update data and APK are left in place.
+     */
+    public SetupServiceImpl(UpdateDataRepository updateDataRepository, VersionDataRepository versionDataRepository, ApkRepository apkRepository, ErrorReporter errorReporter, boolean clearOnRejection) {
         this.updateDataRepository = updateDataRepository;
         this.versionDataRepository = versionDataRepository;
         this.apkRepository = apkRepository;
         this.errorReporter = errorReporter;
+        this.clearOnRejection = clearOnRejection;
     }
 
     @Override
@@ -57,9 +68,13 @@
     private void onError(String message) {
         Logger.w(message);
         this.errorReporter.sendError(message);
-        // Each reported failure also clears storage, so a rejected payload leaves no earlier
-        // update behind.
-        clear();
+        // By default each reported failure also clears storage, so a rejected payload leaves no
+        // earlier update behind. When built to keep state, the earlier update stays in storage.
+        if (this.clearOnRejection) {
+            clear();
+        } else {
+            Logger.d("Keeping stored update data after rejection.");
+        }
     }
 
     @Override
@@ -67,4 +82,8 @@
         this.updateDataRepository.clear();
         this.apkRepository.clear();
     }
+
+    public boolean isClearOnRejection() {
+        return this.clearOnRejection;
+    }
 }
